The history list declares every entry twice: once as a label when the list is built, and again as a branch in the tap handler that compares the tapped text with each string resource. If two labels read the same in some translation, the lower row opens the upper row's screen. An entry whose branch is forgotten does nothing when tapped, without any error. Each row should open the screen that belongs to it, whatever its text says, and an entry should be declared in one place. Labels, order, the conditions for the optional entries and the extras passed on must stay as they are.

The coroutine in init fills dataList with plain strings and hands them to historyListAdapter. At that point the knowledge of which entry is which is gone, because only display text is left. The click handler has to recover it, so it fetches the tapped string with getItem(position) and compares it with getString of seven resources in turn until one matches. The screen and the LX_SERVICE_NAME value exist only inside those branches.

This has two consequences. First, identity rests on translated text. The if/else chain takes the first match, so if a locale gives two entries the same wording, the later branch can never be reached from either row. Second, every entry is written down twice, in places that nothing ties together. A label added to dataList without a branch still compiles and shows up, but the chain has no final else, so tapping that row does nothing at all.

The comparison by text was not careless. The cross-app entry depends on whether getRecordList("ACROSS") returns anything, and the offline entry depends on Condition.isPariBluetooth(). Fixed position numbers in the handler would therefore be wrong for some combinations of the two. What is needed is a position that is resolved against the list as it was actually built, rather than against constants.

So I make the row itself carry its destination. A small private class, HistoryEntry, holds the label resource, the activity class and an optional service name. The coroutine builds a list of these under the same conditions and in the same order as before, stores it in an entries property, and gives the adapter the labels derived from it. The handler then reads entries[position] and starts what it finds there. Since the labels are mapped one to one from that same list, an index into one is an index into the other.

The obvious alternative is to make the adapter hold HistoryEntry objects directly, which would remove the second list. That would change the item type of HistoryListAdapter, which lives elsewhere and works with strings today, so I leave it alone. Another option is to keep the chain and turn it into a when over the strings. That would be shorter, but both the dependence on wording and the double declaration would remain, so it solves nothing.

Five of the seven entries open TeleconferenceRecordActivity and differ only in LX_SERVICE_NAME: LISTEN, SIMULTANEOUS, ACROSS, ASR and OFFLINE. ARHistoryActivity and CloudRecordActivity are started today without any extra. I keep that difference by making serviceName nullable with a default of null, and the handler calls putExtra only when a value is present. Passing a null extra to those two screens would probably be harmless, but there is no reason to send them something that they do not get now.

Take the case with no ACROSS records and isPariBluetooth() false. The list has five rows, and position 2 holds the 语音识别历史记录 label. Today a tap there fails the first three comparisons, matches the fourth, and starts TeleconferenceRecordActivity with "ASR". With the new lines entries[2] is the entry built with that label and "ASR", so the same activity starts with the same extra. With both optional entries present, that entry sits at position 3, and entries[3] finds it just as well.

Now suppose a translation renders both AR眼镜历史记录 and 云端记录 as "Records", with the same five rows. Position 4 is the cloud row. Today its text equals the AR label, that branch comes first, and ARHistoryActivity opens. With the new lines entries[4] has CloudRecordActivity as its screen, so the cloud records open, while position 3 still opens ARHistoryActivity. I do not know of a shipped translation with such a clash, but the code should not depend on there being none.

Keeping two lists raises the question of whether they can drift apart. Both are set in the coroutine after withContext returns, so on the main thread, one directly after the other, with no suspension point in between. A tap is also handled on the main thread and cannot fall between the two assignments. Before that moment entries is empty, but the adapter is not attached to binding.rcv yet either, so there is no row to tap. The handler can therefore stay registered outside the coroutine, and a plain index is enough without a fallback that would hide a mismatch.

Some comments need to follow. The header says that the handler matches labels against string resources because of the optional entries, which stops being true, so it should describe the pairing instead. The comment above the listener keeps its example of position 2 but now speaks of the entry rather than of a branch. The remark that "ACROSS" is also the key for getRecordList moves next to the cross-app entry, where both uses of the key stand together. CaptureMenuActivity starts this screen with a bare Intent and no extras, so nothing changes for it.

A test should pin the mapping for all four combinations of the two optional entries: for each position, the label shown, the activity started and the LX_SERVICE_NAME value, including its absence for the AR and cloud rows. A second case should give two entries the same label text and check that each row still opens its own screen, since that is the one result that differs from today. Because the lookup, the database and the Bluetooth condition all sit in the activity, this probably has to be an instrumented test with intents captured, or a manual check through the rows.

@@ -2,12 +2,13 @@
  * Lists the history categories and opens the matching record screen when one is tapped. init
  * builds the labels in a coroutine, then attaches the injected historyListAdapter and hands it the
  * list. The cross-app entry is added only when the database holds "ACROSS" records, and the
- * offline entry only when Condition.isPariBluetooth() is true. Because of these two optional
- * entries, the click handler matches the tapped label against the string resources rather than
- * relying on its position.
+ * offline entry only when Condition.isPariBluetooth() is true. Each entry pairs its label with the
+ * screen it opens, so the click handler looks up the entry at the tapped position in the list as it
+ * was built, whichever of the two optional entries are present.
  */
 package com.mirevel.baiguotong.modules.me
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.mirevel.baiguotong.R
@@ -34,61 +35,42 @@
 
     @Inject
     lateinit var historyListAdapter: HistoryListAdapter
+
+    // The entries behind the rows, in the same order as the labels given to historyListAdapter.
+    private var entries: List<HistoryEntry> = emptyList()
+
     override fun init() {
         setTvTitle(R.string.历史记录)
         lifecycleScope.launch {
-            val dataList = mutableListOf<String>()
-            dataList.add(getString(R.string.倾听历史记录))
-            dataList.add(getString(R.string.同传历史记录))
+            val dataList = mutableListOf<HistoryEntry>()
+            dataList.add(HistoryEntry(R.string.倾听历史记录, TeleconferenceRecordActivity::class.java, "LISTEN"))
+            dataList.add(HistoryEntry(R.string.同传历史记录, TeleconferenceRecordActivity::class.java, "SIMULTANEOUS"))
             // The database lookup runs on the IO dispatcher, off the main thread, and the
             // coroutine then continues on the main thread, where the adapter is set.
             withContext(Dispatchers.IO) {
                 if (DatabaseManager.getDb().teleconferenceRecordDao.getRecordList("ACROSS").isNotEmpty()) {
-                    dataList.add(getString(R.string.跨应用历史记录))
+                    // "ACROSS" is the same key that is passed to getRecordList above.
+                    dataList.add(HistoryEntry(R.string.跨应用历史记录, TeleconferenceRecordActivity::class.java, "ACROSS"))
                 }
             }
-            dataList.add(getString(R.string.语音识别历史记录))
+            dataList.add(HistoryEntry(R.string.语音识别历史记录, TeleconferenceRecordActivity::class.java, "ASR"))
             if (Condition.isPariBluetooth()){
-                dataList.add(getString(R.string.离线历史记录))
+                dataList.add(HistoryEntry(R.string.离线历史记录, TeleconferenceRecordActivity::class.java, "OFFLINE"))
             }
-            dataList.add(getString(R.string.AR眼镜历史记录))
-            dataList.add(getString(R.string.云端记录))
+            dataList.add(HistoryEntry(R.string.AR眼镜历史记录, ARHistoryActivity::class.java))
+            dataList.add(HistoryEntry(R.string.云端记录, CloudRecordActivity::class.java))
             binding.rcv.adapter = historyListAdapter
-            historyListAdapter.setList(dataList)
+            entries = dataList
+            historyListAdapter.setList(dataList.map { getString(it.labelRes) })
         }
         // Registered outside the coroutine, so it exists before any items do. Example: with no
-        // ACROSS records and isPariBluetooth false, position 2 holds the R.string.语音识别历史记录 label,
-        // which still reaches its own branch.
+        // ACROSS records and isPariBluetooth false, position 2 holds the R.string.语音识别历史记录 entry,
+        // which carries its own screen and service name.
         historyListAdapter.setOnItemClickListener { _, _, position ->
-            val item = historyListAdapter.getItem(position)
-            if (item == getString(R.string.倾听历史记录)) {
-                val intent = Intent(this@HistoryListActivity, TeleconferenceRecordActivity::class.java)
-                // Each branch like this opens TeleconferenceRecordActivity with a different
-                // LX_SERVICE_NAME; "ACROSS" is the same key that the list build passes to
-                // getRecordList.
-                intent.putExtra("LX_SERVICE_NAME", "LISTEN")
-                startActivity(intent)
-            } else if (item == getString(R.string.同传历史记录)) {
-                val intent = Intent(this@HistoryListActivity, TeleconferenceRecordActivity::class.java)
-                intent.putExtra("LX_SERVICE_NAME", "SIMULTANEOUS")
-                startActivity(intent)
-            } else if (item == getString(R.string.跨应用历史记录)) {
-                val intent = Intent(this@HistoryListActivity, TeleconferenceRecordActivity::class.java)
-                intent.putExtra("LX_SERVICE_NAME", "ACROSS")
-                startActivity(intent)
-            } else if (item == getString(R.string.语音识别历史记录)) {
-                val intent = Intent(this@HistoryListActivity, TeleconferenceRecordActivity::class.java)
-                intent.putExtra("LX_SERVICE_NAME", "ASR")
-                startActivity(intent)
-            }else if (item == getString(R.string.离线历史记录)){
-                val intent = Intent(this@HistoryListActivity, TeleconferenceRecordActivity::class.java)
-                intent.putExtra("LX_SERVICE_NAME", "OFFLINE")
-                startActivity(intent)
-            } else if (item == getString(R.string.AR眼镜历史记录)) {
-                startActivity(Intent(this@HistoryListActivity, ARHistoryActivity::class.java))
-            }else if (item == getString(R.string.云端记录)) {
-                startActivity(Intent(this@HistoryListActivity, CloudRecordActivity::class.java))
-            }
+            val entry = entries[position]
+            val intent = Intent(this@HistoryListActivity, entry.screen)
+            entry.serviceName?.let { intent.putExtra("LX_SERVICE_NAME", it) }
+            startActivity(intent)
         }
     }
 
@@ -99,4 +81,13 @@
         super.onIvRightClick()
         finish()
     }
+
+    /**
+     * One row of the list. serviceName is sent as LX_SERVICE_NAME, or left out when it is null.
+     */
+    private class HistoryEntry(
+        val labelRes: Int,
+        val screen: Class<out Activity>,
+        val serviceName: String? = null
+    )
 }
